The configuration round-trip tests leave gaps. Peak amplitude columns are never part of the round trip, and the column comparison ignores the peak percent and maximum, so a peak column that reads back with changed values would still pass. Nothing checks that the untouched code defaults survive an export. Nothing checks that a configuration read back can be exported again without drifting. The bad-number case covers only one piece of bad text. The tests should cover these cases so that import and export stay in step across every kind of column and across repeated exports.

The first test builds one rich configuration. It starts from the code default columns, adds a file name, a size with three decimals, a trace-header long int, a binary-header IEEE float with two decimals, an EBCDIC text-header range 81 to 120 and a user notes column. It also sets many defaults. It writes all of this with ConfigFileExport, reads it back through ColumnConfig and SegyToolDefaults, and compares the two sides as strings: Describe for the columns and PrintDefaults text for the defaults. That string comparison is the real strength of the file, because any field that is written one way and read another shows up as a mismatch.

Describe only builds its string from name, class, editability, header, format, start and end byte, and decimals. The dialog test at the end shows that a Peak_ column carries two more values, GetPeakPercent and GetPeakMaxAmp, which the export dialog edits through the start and end byte fields of that row. The round-trip test never adds a peak column, and Describe would not notice those two values even if it did. A peak column that loses its percent or maximum on the way through the file only gets caught by the dialog test, and only for the one pair 75 and 5000 typed there.

So the first sharpening is to Describe. It gets a " p" part made of the peak percent and the peak maximum, separated by a slash, and the round-trip configuration gets a Peak_Ampl column. Both getters return numbers, probably floats, so a column holding percent 75 and maximum 5000 would end its Describe string with " p75.0/5000.0". Today the same column ends at " d" and its decimals. For the ordinary columns the two getters should simply return whatever values a new column starts with, so both sides of the comparison carry the same suffix. The comparison still fails on any of the fields it checked before, and it now also fails on the peak values.

I call the getters on every column rather than only on names that start with Peak_. That keeps Describe a plain field dump. It also means a non-peak column that somehow picks up peak values from the file would show up too. The old comment above the Describe assertion lists the covered fields, so it has to name the peak percent and maximum as well.

The second gap is that the round trip is written out once, inline, in the one test. I want to run the same check on more configurations, so the export, read and compare steps move into a private helper, RoundTrip. It takes the defaults, the columns and a file name under the temporary folder. It exports, reads the columns back and compares Describe strings. It then constructs SegyToolDefaults from the file and compares Print texts. It returns the file so a caller can check further fields. I keep the original order, with the read-back defaults constructed before Print is applied to both, because constructing defaults from a file may change shared format codes. I do not want the order of evaluation to change what Print(defs) shows. The first test then calls the helper and keeps its own explicit checks that the X byte reads back as 181 and that the start directory with " = " and spaces comes back whole. It still ends by building the code defaults again, as the file header promises for tests that load defaults from a file.

With the helper in place, the first new case is the untouched code defaults. It passes new ColumnConfig().GetSegyColumns() and new SegyToolDefaults() straight through the helper. A user who exports before changing anything should get back exactly what the program starts with, and no current test asserts that. Code default values, such as a default that is never written because it equals the default, are exactly where a writer and reader can disagree unnoticed. This test also builds the code defaults again at the end.

The second new case is a repeated export. A configuration built in code is exported, read back, and then the read-back columns and defaults are exported again and read a second time. The second reading must still Describe and Print the same as the configuration built in code. One round trip being exact does not guarantee this. The reader may produce objects whose state the writer treats differently from objects built by the constructors, such as a column whose header or byte range came from parsing rather than from a constructor argument. A real user does exactly this when importing a configuration and exporting it later. The configuration for this case mixes a binary-header float with decimals, an EBCDIC range, a peak column and a user column. For defaults it sets an IBM float X format, the FIXED scale type with a constant scalar, and the start directory containing " = ".

I considered comparing the two exported files byte for byte instead. That would be a stronger check. However, I do not know whether the writer puts anything into the file that differs between two runs, such as a date or the path it wrote to. A test that fails for that reason would be noise. Comparing through Describe and Print matches the rest of the file and tests what a user actually gets back.

The bad-number test writes a small file by hand: a Traces column, then a user column First CDP whose StartByte line reads "2l". It reads the file with an OK answerer up and checks three things. The columns come back as "[Selected, File Path, Traces]", there is exactly one message, and the message quotes "2l". That proves the report works for one particular typo. A letter l looks like a digit. Text with a letter leading the digits or trailing after them is just as likely from hand editing, and whatever number parser ColumnConfig uses should reject both. I move the body into a helper, CheckBadStartByte, that takes the bad text. It writes the same lines with that text after "StartByte    =", using a file name built from the text so each call gets its own file, and makes the same three assertions with the quote built from the bad text.

The existing test keeps its name and calls the helper with "2l", so nothing is loosened. For "2l" the outcome stays: columns "[Selected, File Path, Traces]", one message, containing "\"2l\"". A new test calls the helper with "x21" and with "21x". Each must give the same three columns, one message, and a message containing "\"x21\"" or "\"21x\"". I keep away from text like "21.5" or "0x15". A lenient parser might accept those, and I do not want the test to rest on which parse method the reader uses. I also keep away from text with spaces inside, because the reader may split on whitespace. Each call opens and stops its own answerer, so the message count is per file and the one-message check stays exact.

The header comment at the top of the file describes what the tests do. It says "A second test" checks the bad start byte and "The third" drives the dialog. Both become false once there are more tests. I reword it to mention the code-defaults and repeated-export round trips and the several bad texts. The dialog test now becomes "The last" instead of "The third". The sentence about ending with code defaults stays true, because every new test that constructs SegyToolDefaults from a file ends with new SegyToolDefaults().

The dialog test itself does not change. It still covers the FIXED scale type and the peak edits through the real dialog. Its checks are unaffected by Describe gaining the peak part, since it reads peak values through the getters directly.

What the new cases pin down is this. A peak column's percent and maximum survive export and import. The untouched defaults survive. A second export of imported data reads back unchanged. Start-byte text with a letter before or after the digits is reported, quoted, without losing the columns read before it. If any of the round-trip cases breaks, the failure shows as a string mismatch naming the column or default line, just as the original test does.

@@ -1,10 +1,12 @@
 /*
  * Writes a configuration with ConfigFileExport, reads it back through ColumnConfig and
  * SegyToolDefaults, and compares the columns as Describe strings and the defaults as PrintDefaults
- * text, so a field written and read differently shows up as a string mismatch. A second test
- * checks that a start byte that is not a number is reported. The third drives the export dialog
- * from a helper thread while the main thread calls ButtonPushed, and passes state back through
- * arrays and messages. Tests that load defaults from a file end by building code defaults again.
+ * text, so a field written and read differently shows up as a string mismatch. The same round trip
+ * is run on the untouched code defaults, and a configuration read back and exported again must
+ * read back the same once more. Further tests check that a start byte that is not a number is
+ * reported, for more than one kind of bad text. The last drives the export dialog from a helper
+ * thread while the main thread calls ButtonPushed, and passes state back through arrays and
+ * messages. Tests that load defaults from a file end by building code defaults again.
  */
 package SolraDor;
 
@@ -53,6 +55,8 @@
 		// An EBCDIC text header range, with start byte 81 and end byte 120.
 		scv.Add(new SegyColumn("Client", SegyColumn.EBCHEAD, 81, 120, SegyColumn.EBCDIC));
 		scv.Add(new SegyColumn("My Notes", true));
+		// A peak amplitude column, so its peak percent and maximum are written and read too.
+		scv.Add(new SegyColumn("Peak_Ampl"));
 
 		SegyToolDefaults defs = new SegyToolDefaults();
 		defs.SetSpByte(9);
@@ -75,31 +79,72 @@
 		// An empty export directory must also round-trip.
 		defs.SetExportDir("");
 
-		File cfg = Tmp.newFile("SolraDor_Config.cfg");
-		new ConfigFileExport(defs, cfg, scv);
-
-		SegyColumnVector read = new ColumnConfig(null, cfg).GetSegyColumns();
-		// Describe covers each column's name, class, editability, header, format, byte range and
-		// decimals.
-		assertEquals(Describe(scv), Describe(read));
-
+		File cfg = RoundTrip(defs, scv, "SolraDor_Config.cfg");
 		SegyToolDefaults back = new SegyToolDefaults(cfg);
-		assertEquals(Print(defs), Print(back));
 		assertEquals(181, back.GetXByte());
 		assertEquals(defs.GetStartDir(), back.GetStartDir());
 		new SegyToolDefaults(); // the code defaults' format codes back for the reader
 	}
 
+	// The code default columns and defaults, untouched, read back as the program starts with them.
+	@Test
+	public void CodeDefaultsReadBackUnchanged() throws Exception {
+		RoundTrip(new SegyToolDefaults(), new ColumnConfig().GetSegyColumns(), "defaults.cfg");
+		new SegyToolDefaults();
+	}
+
+	// A configuration read back and exported again reads back the same once more, so columns and
+	// defaults do not drift from one export to the next.
+	@Test
+	public void ReadBackConfigurationExportsAgainUnchanged() throws Exception {
+		SegyColumnVector scv = new ColumnConfig().GetSegyColumns();
+		SegyColumn amp = new SegyColumn("Scale", SegyColumn.BINARY, 61, SegyColumn.IEEE_FLOAT);
+		amp.SetDecimals(2);
+		scv.Add(amp);
+		scv.Add(new SegyColumn("Client", SegyColumn.EBCHEAD, 81, 120, SegyColumn.EBCDIC));
+		scv.Add(new SegyColumn("Peak_Ampl"));
+		scv.Add(new SegyColumn("My Notes", true));
+		SegyToolDefaults defs = new SegyToolDefaults();
+		defs.SetXFormat(SegyColumn.IBM_FLOAT);
+		defs.SetDisplayScaleType(SegyToolDefaults.FIXED);
+		defs.SetDisplayConstantScalar(1234.5f);
+		defs.SetStartDir(Tmp.getRoot().getPath() + File.separator + "seismic = 2D lines");
+
+		File first = RoundTrip(defs, scv, "first.cfg");
+		SegyColumnVector read = new ColumnConfig(null, first).GetSegyColumns();
+		SegyToolDefaults back = new SegyToolDefaults(first);
+		// The second export starts from what was read, not from what was built in code.
+		File second = RoundTrip(back, read, "second.cfg");
+		assertEquals(Describe(scv), Describe(new ColumnConfig(null, second).GetSegyColumns()));
+		SegyToolDefaults again = new SegyToolDefaults(second);
+		assertEquals(Print(defs), Print(again));
+		new SegyToolDefaults();
+	}
+
 	// A start byte that is not a number is reported, and the columns read before it are kept
 	@Test
 	public void BadNumberReportedAndColumnsBeforeItKept() throws Exception {
-		File cfg = Tmp.newFile("bad.cfg");
+		// A letter l in place of 1, so the number does not parse.
+		CheckBadStartByte("2l");
+	}
+
+	// Other text that is no number is reported the same way, with a letter before or after the
+	// digits.
+	@Test
+	public void OtherBadNumbersReportedTheSameWay() throws Exception {
+		CheckBadStartByte("x21");
+		CheckBadStartByte("21x");
+	}
+
+	// Writes a configuration whose second column has the given start byte, reads it with an OK
+	// answerer up, and checks that the bad column alone is dropped and the bad text is quoted.
+	private void CheckBadStartByte(String bad) throws Exception {
+		File cfg = Tmp.newFile("bad-" + bad + ".cfg");
 		try (PrintWriter out = new PrintWriter(cfg)) {
 			out.println("Column:    True    Traces");
 			out.println("UserColumn:    True    First CDP");
 			out.println("Header       =     TRACE");
-			// A letter l in place of 1, so the number does not parse.
-			out.println("StartByte    =     2l");
+			out.println("StartByte    =     " + bad);
 			out.println("Format       =     LONG_INT");
 		}
 		DialogAnswerer ok = new DialogAnswerer("OK");
@@ -110,7 +155,7 @@
 		assertEquals("[Selected, File Path, Traces]", read.GetColumnNamesVector().toString());
 		assertEquals(1, ok.Messages.size());
 		// The message quotes the bad text.
-		assertTrue(ok.Messages.get(0), ok.Messages.get(0).contains("\"2l\""));
+		assertTrue(ok.Messages.get(0), ok.Messages.get(0).contains("\"" + bad + "\""));
 	}
 
 	// Columns > Export column configuration, as the menu opens the dialog
@@ -195,7 +240,8 @@
 		for (int i = 0; i < scv.size(); i++) {
 			SegyColumn c = scv.Get(i);
 			l.add(c.GetColumnName() + " " + c.GetColumnClass().getSimpleName() + " " + c.IsEditable() + " h" + c.GetHeader()
-					+ " f" + c.GetFormat() + " " + c.GetStartByte() + "-" + c.GetEndByte() + " d" + c.GetDecimals());
+					+ " f" + c.GetFormat() + " " + c.GetStartByte() + "-" + c.GetEndByte() + " d" + c.GetDecimals()
+					+ " p" + c.GetPeakPercent() + "/" + c.GetPeakMaxAmp());
 		}
 		return l;
 	}
@@ -207,4 +253,18 @@
 		out.flush();
 		return s.toString();
 	}
+
+	// Exports defs and scv to a new file under Tmp, reads it back, and checks that the columns and
+	// the defaults come back the same. Returns the file so that a test can check more fields.
+	private File RoundTrip(SegyToolDefaults defs, SegyColumnVector scv, String name) throws Exception {
+		File cfg = Tmp.newFile(name);
+		new ConfigFileExport(defs, cfg, scv);
+		SegyColumnVector read = new ColumnConfig(null, cfg).GetSegyColumns();
+		// Describe covers each column's name, class, editability, header, format, byte range,
+		// decimals, and peak percent and maximum.
+		assertEquals(Describe(scv), Describe(read));
+		SegyToolDefaults back = new SegyToolDefaults(cfg);
+		assertEquals(Print(defs), Print(back));
+		return cfg;
+	}
 }
